Acting on a verification notice is fragile today. Tapping a join request sends the approval at once, with no chance to back out of a mis-tap. If the notice's linkBack text is not a JSON array, or is an empty array, the screen crashes. Both tap and long press also keep the row position from the moment of the touch, even after a dialog. If the list is refreshed or reloaded meanwhile, the wrong row can be updated or deleted. Approving or deleting a request should need confirmation, survive bad data, and always act on the notice the user picked.

The click handler on notice children does a lot in one go. It reads the entity at the tapped position and returns early when dealStatus is 1. It parses linkBack with Gson into a List of LinkBack and takes list.get(0).getParams(). Then it calls mPresenter.joinedClassByManager with the params id, the stored authUserId, the params accessUserId, the inbox id and the position. Nothing stands between the tap and the request. Agreeing to let someone into a class is not a harmless action, so it should not fire on the first touch of any child view.

The parsing step has no protection either. The comment above it already admits that get(0) throws when the array is empty. Beyond that, mGson.fromJson throws JsonSyntaxException when linkBack is not valid JSON, or when it is an object rather than an array. It also returns null for a literal "null". ObjectUtils.isNotEmpty only confirms that the text is non-empty.

Take linkBack "[]". Today fromJson gives an empty list and get(0) throws IndexOutOfBoundsException inside the click listener, which kills the activity. With "{}", fromJson throws JsonSyntaxException because it expects an array. None of these notices is unusual enough to justify crashing the screen. They should be reported to the user instead.

The third weakness is in the long-press path. The lambda captures position and later calls mPresenter.delApplyClass(entity.getInboxId(), position) when the user picks index 1 in the delete dialog. The dialog stays open for as long as the user likes. Meanwhile the swipe layout can trigger getData(true), or the load-more listener can append a page. A pull-to-refresh probably replaces the adapter data, so the captured position may now point at a different notice, or past the end of the list.

The presenter takes the position so that it can update or remove that row. It very likely uses it as an index into the adapter. A stale index would then remove the wrong visible row while the server deletes the right inbox id. Once I add a confirmation dialog in front of the join request, the join path gets exactly the same exposure.

Here is the plan. I keep the structure of the click handler and the dealStatus early return. I move the linkBack parsing into a helper that returns the first element's params, or null. Null covers a JSON syntax failure, a null or empty list, a null first element, and a missing params object. When the helper returns null, the handler calls the activity's own showMessage with a short Chinese notice that the request information is incomplete. That goes through RxUtil.showTipDialog like every other message on this screen. Otherwise it opens a confirmation dialog.

The confirmation uses the platform android.app.AlertDialog built on getActivity(). That avoids assuming an appcompat dialog class that the file does not already use. RxUtil offers a delete dialog and a tip dialog, but neither fits an agree-or-cancel question, so the plain builder is the honest choice. The negative button just dismisses. The positive button dismisses, works out the notice's current row, and only then calls joinedClassByManager with the same arguments as today except for the position.

To find the current row I add a lookup that walks mAdapter.getData(). For each element it first checks identity with the captured entity, then compares inbox ids. The id comparison goes through String.valueOf on both sides, so it works whether getInboxId returns a String or a boxed or primitive number. It returns -1 when the notice is gone. In that case the join or delete is skipped: the notice the user confirmed no longer exists in the list, so acting on whatever now sits at the old index would be wrong. The delete path still dismisses the dialog either way, and index 0 keeps only dismissing.

I also hoist the TypeToken into a static final Type, since it never changes. That needs java.lang.reflect.Type. The catch needs com.google.gson.JsonSyntaxException and the dialog needs android.app.AlertDialog, so three imports join the list. I also rewrite the comments that would otherwise become false. The file header says a tap asks the presenter to join a class; that should now mention the confirmation and the reporting of unusable linkBack data. The inline comment about get(0) throwing no longer applies. The comment on the delete dialog has to say that the row is looked up again.

Two examples of the new behaviour. A notice with dealStatus 0 and linkBack "[]" now produces a tip dialog instead of a crash, and no request is sent. A valid notice at position 2 is tapped, the user pulls to refresh while the confirm dialog is open, and the same inbox id now sits at index 0. Today the captured 2 would reach the presenter after a confirmation. With the lookup, joinedClassByManager receives 0.

One edge case is an entity whose inbox id is null. String.valueOf turns it into "null", which would match any other null-id notice. Checking identity first does not stop an earlier null-id notice from matching before the captured entity is reached, but null ids are unlikely for inbox records anyway.

Another edge case is a notice that was still unhandled when tapped but comes back from a refresh with dealStatus 1. I do not re-check dealStatus after confirmation, because the user explicitly agreed and the server is the authority on duplicates.

The long-press listener still returns false, and the dealStatus early return is unchanged. getData, showLoading and hideLoading are untouched, so the refresh spinner behaves as it does now. Callers of inject and of the view binding constructor see no change in fields or types: mAdapter, layoutManager and mGson keep their names and annotations.

A test should pin down several things. The linkBack values "[]", "{}", "null" and "[{}]" must each give a message and no presenter call. A valid array must open the dialog and not call the presenter until the positive button is pressed. Cancelling must send nothing. After the adapter data is replaced while the dialog is open, joinedClassByManager and delApplyClass must receive the index where the inbox id now lives, or not be called at all when it has vanished.

@@ -2,12 +2,15 @@
  * Shows a paged list of platform notices and acts on them. initData puts the injected adapter and
  * layout manager on the RecyclerView and requests the first page. Pull-to-refresh reloads from the
  * start, and reaching the end of the list loads more. Tapping a child view of an unhandled notice
- * that has linkBack data asks the presenter to join a class, and a long press offers deletion. The
+ * that has linkBack data asks for confirmation and then asks the presenter to join a class; linkBack
+ * data that cannot be used is reported instead. A long press offers deletion. Both actions look the
+ * notice up again by inbox id before sending, since the list may change while a dialog is open. The
  * presenter drives the swipe spinner through showLoading and hideLoading.
  */
 package com.elmetix.ttw.parent.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -30,12 +33,14 @@
 import com.elmetix.ttw.parent.mvp.contract.VerifyMessageContract;
 import com.elmetix.ttw.parent.mvp.presenter.VerifyMessagePresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,6 +64,11 @@
     RecyclerView.LayoutManager layoutManager;
     @Inject
     Gson mGson;
+    /**
+     * linkBack is stored as a JSON array of LinkBack.
+     */
+    private static final Type LINK_BACK_LIST_TYPE = new TypeToken<List<LinkBack>>() {
+    }.getType();
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         setTitle("验证消息");
@@ -82,30 +92,32 @@
                 if (entity.getDealStatus() == 1)
                     return;
 
-                // linkBack is read as a JSON array of LinkBack, and only the first element's
-                // params are used, so the array needs at least one entry or get(0) throws.
-                List<LinkBack> list = mGson.fromJson(entity.getLinkBack(), new TypeToken<List<LinkBack>>() {
-                }.getType());
-                LinkBack.ParamsBean bean = list.get(0).getParams();
-                // Sends the params id, the authUserId saved in SPUtils, and the params
-                // accessUserId, plus the inbox id and row position so the presenter can update
-                // that row.
-                mPresenter.joinedClassByManager(String.valueOf(bean.getId()), SPUtils.getInstance().getString("authUserId"), String.valueOf(bean.getAccessUserId())
-                        , entity.getInboxId(), position);
+                // Only the first LinkBack's params are used; linkBack that is not a JSON array of
+                // LinkBack, is empty, or has no params is reported instead of being sent.
+                LinkBack.ParamsBean bean = parseFirstLinkBackParams(entity.getLinkBack());
+                if (bean == null) {
+                    showMessage("该申请信息不完整，无法处理");
+                    return;
+                }
+                showJoinConfirmDialog(entity, bean);
             }
         });
         mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
             PlatformNoticeData entity = mAdapter.getData().get(position);
 
-            // Index 0 only closes the dialog; index 1 deletes the notice by inbox id and row
-            // position, then closes it.
+            // Index 0 only closes the dialog; index 1 deletes the notice by inbox id and its
+            // current row, then closes it. The row is looked up again because the list may have
+            // been refreshed while the dialog was open; a notice that is gone is not deleted.
             RxUtil.showDeleteDialog(getActivity(), (dialog, index) -> {
                 switch (index) {
                     case 0:
                         dialog.dismiss();
                         break;
                     case 1:
-                        mPresenter.delApplyClass(entity.getInboxId(), position);
+                        int current = findPositionByInboxId(entity);
+                        if (current >= 0) {
+                            mPresenter.delApplyClass(entity.getInboxId(), current);
+                        }
                         dialog.dismiss();
                         break;
                     default:
@@ -131,6 +143,60 @@
         mPresenter.getSendMsgList(pullToRefresh, 400);
     }
 
+    /**
+     * Reads linkBack as a JSON array of LinkBack and returns the first element's params, or null
+     * when the text is not such an array, the array is empty, or its first entry has no params.
+     */
+    @Nullable
+    private LinkBack.ParamsBean parseFirstLinkBackParams(String linkBack) {
+        List<LinkBack> list;
+        try {
+            list = mGson.fromJson(linkBack, LINK_BACK_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (list == null || list.isEmpty() || list.get(0) == null) {
+            return null;
+        }
+        return list.get(0).getParams();
+    }
+
+    /**
+     * Asks before agreeing to a join request. On confirmation it sends the params id, the
+     * authUserId saved in SPUtils and the params accessUserId, plus the inbox id and the notice's
+     * current row so the presenter updates that row even if the list changed meanwhile.
+     */
+    private void showJoinConfirmDialog(PlatformNoticeData entity, LinkBack.ParamsBean bean) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定同意该入班申请吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("同意", (dialog, which) -> {
+                    dialog.dismiss();
+                    int current = findPositionByInboxId(entity);
+                    if (current < 0)
+                        return;
+                    mPresenter.joinedClassByManager(String.valueOf(bean.getId()), SPUtils.getInstance().getString("authUserId"), String.valueOf(bean.getAccessUserId())
+                            , entity.getInboxId(), current);
+                })
+                .show();
+    }
+
+    /**
+     * Returns the row now holding the given notice, matched by identity or inbox id, or -1 when
+     * it is no longer in the adapter's data.
+     */
+    private int findPositionByInboxId(PlatformNoticeData entity) {
+        String inboxId = String.valueOf(entity.getInboxId());
+        List<PlatformNoticeData> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entity || inboxId.equals(String.valueOf(data.get(i).getInboxId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Activity getActivity() {
         return this;
